When a bridge URL is parsed, conversation_id is the only query key collected as an extension parameter; every other ordinary key is filed with the URL parameters. A caller that needs another key passed on in the joined extension string must move it across and escape it by hand. Let callers name further keys before parsing, so those are collected the same way. Values of named keys must be escaped in the joined string, so that an '&' or '=' inside one survives. args and callbackIndex keep their meaning and are refused. Callers that name nothing must see no difference.

The parser sorts each key/value pair by its key. The header comment gives the rule: known keys go to param, callbackIndex or extParamMap, and all others to urlParamMap. For extParamMap the list of known keys is a single literal, the comparison with conversation_id in handleKVParameter. Nothing lets a caller widen that list, so the choice of which query keys travel on as extension parameters is fixed inside the parser.

That matters because extParamMap has a use that urlParamMap does not share: getExtParamForUrl joins its entries into one string. That string is put into a launch intent under MXKIT_WEB_LAUNCH_EXT_PARAMS and is also appended to start parameters. Callers already add their own entries, such as fileId and authority, by writing into the map directly. For a key that arrives in the URL itself, the same trick means reading it from one map, writing it to the other and probably removing it from the first.

Take openPage?conversation_id=7&title=A%26B as an example. Today conversation_id ends up in extParamMap with the value 7, and title falls through to the general branch, which stores its decoded value A&B in urlParamMap. The joined extension string is therefore conversation_id=7 and says nothing of title. A caller who wants title carried along gets no help from the parser, although the parser has just held the key and its value in its hands.

I want the caller to state the extra names before parsing. A set of strings on the instance, filled through a new addExtParamKey, is enough, and the conversation_id condition in handleKVParameter also accepts any key in that set. The body of the branch stays as it is: it decodes the value as UTF-8 and puts it into extParamMap, which is exactly the treatment a named key should get.

The obvious alternative is to hard-code more names beside conversation_id. I reject that because it would change where those keys land for everybody, including code that walks urlParamMap or tests whether it is empty before launching an app. Which keys matter depends on the screen doing the launching, so the decision belongs to the caller. An instance field rather than a static one also keeps one screen's choice from leaking into another's parsing.

Opening the map to arbitrary query keys exposes a weakness in the join. The loop appends the key, an equals sign and the stored value with no encoding, while the stored value has already been decoded. An identifier like 7 never shows the problem. With title named and the loop unchanged, the string would contain title=A&B, which a reader would split into title with the value A and a stray B. Collecting the key without escaping it would only move the fault further along.

So the value of a named key has to be escaped on the way out. In the example the string then holds conversation_id=7 and title=A%26B, in whatever order the HashMap yields them, and decoding the second value gives A&B again. The key name is written as it stands. The put in the extension branch uses the key without decoding it, so the name a caller registers has to be the raw spelling from the URL, and that same spelling goes back out.

Escaping everything would be simpler, yet it would alter strings that existing callers receive. An entry put into the map by hand may already be encoded, and today it comes out untouched; conversation_id likewise comes out raw. I therefore escape only values whose key is in the registered set. The price is a small rule to document: once a key is registered, whatever sits in the map under it must be plain text, or it is escaped twice.

The standard URLEncoder writes a space as a plus sign. URLDecoder turns that back into a space, but the joined string is probably also read by page scripts, and decodeURIComponent leaves a plus sign alone. A literal plus in the value is already written as %2B, so any plus left in the output can only stand for a space. Replacing it with %20 is safe and gives a form that both kinds of reader understand, at the cost of one extra call.

Two names cannot be handed over. args and callbackIndex already feed the argument array and the callback index, and their own branches probably catch them before the extension branch is reached, so registering them would silently do nothing. I prefer to refuse them and say so through a boolean result, along with a null or empty name. An exception would be louder, but the catch blocks around this parsing print and carry on, and a return value fits that temperament better.

conversation_id needs its own answer. A caller may reasonably register it, not knowing that it is built in, and the reply should be true because the key is indeed collected. Yet placing it in the set would switch on escaping for it and change its output on that instance alone. So the method accepts the name and leaves the set as it is, which keeps one treatment for conversation_id however the caller behaves.

There is one consequence for values that are JSON objects. The general branch spreads such a value, so a={"callbackIndex":"3"} sets callbackIndex to 3 besides storing a. Once a is registered it goes through the extension branch, which only decodes and stores, so callbackIndex is not touched and the whole object travels on as text. I think that is right for something the caller asked to forward, but it is a visible difference for a registered key and the comment in the general branch should say it.

Timing is the other thing to spell out. Sorting happens while construct runs, so a name registered afterwards does not move a pair that is already in urlParamMap. It would, however, make the join escape a value put into the map under that name by hand. I do not want to re-sort on registration, because the maps can be replaced or altered through their accessors in the meantime and guessing which entries came from the URL is unsound. The documentation asks for registration first.

Tests should pin down both sides. With nothing registered, the example URL must still give title in urlParamMap and conversation_id=7 as the string. With title registered, it must be absent from urlParamMap, present as A&B in extParamMap and written as title=A%26B. Beyond that I would check a value with a space and a plus, the refusals for args, callbackIndex and an empty name, a raw conversation_id value after registering it, an unregistered entry added by hand, and a null value under a registered key, which still has to print as null.

@@ -5,8 +5,9 @@
  * before '?' as the operation and passes each '&'-separated query piece to handleParmaArray. Bare
  * tokens become the argument array or, when they decode to a JSON object, key/value pairs.
  * Key/value pairs go through handleKVParameter, which sorts known keys into param, callbackIndex
- * or extParamMap and all other keys into urlParamMap. Decoding uses UTF-8, and parse failures are
- * printed and skipped, so earlier state is kept.
+ * or extParamMap and all other keys into urlParamMap. conversation_id always belongs to
+ * extParamMap; callers name further keys for it with addExtParamKey before construct runs.
+ * Decoding uses UTF-8, and parse failures are printed and skipped, so earlier state is kept.
  */
 package com.welbefen.kit.api.internal;
 
@@ -19,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -101,6 +104,53 @@
 	// 参数列表
 	private Map<String, String> extParamMap = new HashMap<String, String>();
 
+	// 调用方登记的扩展参数名，解析时归入extParamMap
+	private Set<String> extParamKeys = new HashSet<String>();
+
+	/**
+	 * Names a further query key that construct collects into extParamMap, as it always does for
+	 * conversation_id, instead of into urlParamMap. Call it before construct: pairs that are
+	 * already parsed are not moved.
+	 * <p>
+	 * getExtParamForUrl escapes the value of a key named here, so a value put into extParamMap by
+	 * hand under the same key must be plain, not yet encoded text.
+	 * 
+	 * @param key
+	 *            the key exactly as it is written in the url; keys are not decoded
+	 * @return true if construct collects the key into extParamMap, false if the key is empty or
+	 *         is args or callbackIndex, which have a meaning of their own
+	 */
+	public boolean addExtParamKey(String key) {
+		if (TextUtils.isEmpty(key) || "args".equals(key)
+				|| "callbackIndex".equals(key)) {
+			return false;
+		}
+		// conversation_id is collected anyway. It stays out of the set so that
+		// getExtParamForUrl keeps returning its value unescaped.
+		if (!"conversation_id".equals(key)) {
+			extParamKeys.add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes the value of a key named through addExtParamKey; any other value, and null, is
+	 * returned as it is.
+	 */
+	private String encodeExtValue(String key, String value) {
+		if (value == null || !extParamKeys.contains(key)) {
+			return value;
+		}
+		try {
+			// URLEncoder writes a space as '+' and a real '+' as %2B. %20 is understood by
+			// URLDecoder and by decodeURIComponent in a page alike.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	/**
 	 * @return the urlParamMap
 	 */
@@ -142,15 +192,18 @@
 	 * @return
 	 */
 	public String getExtParamForUrl() {
-		// Joins every extParamMap entry as key=value with '&' between them, without re-encoding
-		// and in HashMap iteration order; an empty map yields an empty string.
+		// Joins every extParamMap entry as key=value with '&' between them, in HashMap iteration
+		// order; an empty map yields an empty string. Only values of keys named through
+		// addExtParamKey are escaped, e.g. a title of 'A&B' becomes 'title=A%26B'. All other
+		// values, conversation_id included, are written without re-encoding.
 		String rtnStr = "";
 		if (!extParamMap.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			Iterator iterator = extParamMap.entrySet().iterator();
+			Iterator<Entry<String, String>> iterator = extParamMap.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Entry entry = (Entry) iterator.next();
-				sb.append(entry.getKey()).append("=").append(entry.getValue());
+				Entry<String, String> entry = iterator.next();
+				sb.append(entry.getKey()).append("=");
+				sb.append(encodeExtValue(entry.getKey(), entry.getValue()));
 				sb.append("&");
 			}
 			rtnStr = sb.toString();
@@ -312,7 +365,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			} else if ("conversation_id".equals(key)) {
+			} else if ("conversation_id".equals(key)
+					|| extParamKeys.contains(key)) {
 				try {
 					extParamMap.put(key, URLDecoder.decode(value, "UTF-8"));
 				} catch (Exception e) {
@@ -322,7 +376,9 @@
 				try {
 					// Any other key is stored in urlParamMap with its decoded value. If the raw
 					// value parses as a JSON object, its entries are also spread, so
-					// a={"callbackIndex":"3"} sets callbackIndex as well as storing a.
+					// a={"callbackIndex":"3"} sets callbackIndex as well as storing a. A key
+					// named through addExtParamKey never gets here, so its value is not spread
+					// and stays whole in extParamMap.
 					JSONObject parseObject = null;
 					try {
 						parseObject = JSON.parseObject(value);
